When renaming a dynamic chat, a name made only of spaces is accepted, leaving a chat with no readable title. Adding a space after the current name also counts as a rename. Blank names and names differing only by outer whitespace should not be confirmable, and accepted names should be saved without outer whitespace. A stored name that already has such whitespace may be cleaned up this way.

The rename screen decides twice whether the typed text is acceptable: once in afterTextChanged, to enable endButton, and once in its click listener, before setName and updateDynamicChat. Both use the same condition: the text is non-null, differs from dynamicChat.getName() and is not empty. The text comes straight from dynamicChatName.getText().toString(), so isEmpty only catches a field with no characters at all, and equals treats any extra space as a real difference.

Take a chat called "Casa". If the user replaces the name with three spaces, the present condition sees a string that is neither "Casa" nor empty, so the button is enabled and a tap stores the three spaces as the name. If the user types "Casa" plus one trailing space, that passes too and the name is saved with the space. With the new lines the first input is reduced to an empty string and the second to "Casa", so the button is disabled for both. An input like " Casa mare " still passes, but is stored as "Casa mare".

I trim at the point where newDynamicChatName is assigned, because both the button state and the click listener read that field. Trimming only inside the check would block blank names but still pass the padded text to setName. Trimming only in the click listener would leave the button enabled for input that then does nothing when tapped. Since the two conditions must agree, I also move them into one small helper, isUsableNewName, which takes the trimmed name and the current one. I do not write the trimmed text back into the field: doing that in afterTextChanged would remove the space a user types between two words before the second word arrives, and would trigger the watcher again.

The null check stays in the helper, because newDynamicChatName is null until the first text change and a tap before that must still do nothing. The comparison keeps calling equals on the new name, so a null current name is tolerated as it is now. One case changes in a less obvious way: if the stored name is already "Casa" with a trailing space, typing it back exactly now gives "Casa", which differs from the stored value, so the button is enabled and saving cleans the name. I find that preferable to trimming the stored name for the comparison, which would make such a name impossible to tidy. String.trim does not remove a non-breaking space, so a name made only of those still passes; I leave that out.

A test should start from "Casa" and check that the button is disabled for an empty field, for spaces only, for "Casa" and for "Casa" with outer spaces. It should check that " Casa mare " enables the button and that the click passes "Casa mare" to the chat. The comments beside both checks describe the accepted names, so they need to mention the trimming.

@@ -264,16 +264,14 @@
                                               int after) {
                 }
 
-                // After each edit the end button is enabled only for a non-empty name that differs
-                // from the chat's current one; for example, clearing the field or typing the old
-                // name again disables it.
+                // After each edit the end button is enabled only for a name that, without its outer
+                // whitespace, is non-empty and differs from the chat's current one; for example,
+                // clearing the field or typing only spaces disables it. The field itself keeps the
+                // text as typed, so a space between two words can still be entered.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    newDynamicChatName = dynamicChatName.getText().toString();
-                    if (newDynamicChatName != null && !newDynamicChatName.equals(dynamicChat.getName()) && !newDynamicChatName.isEmpty())
-                        endButton.setEnabled(true);
-                    else
-                        endButton.setEnabled(false);
+                    newDynamicChatName = dynamicChatName.getText().toString().trim();
+                    endButton.setEnabled(isUsableNewName(newDynamicChatName, dynamicChat.getName()));
                 }
             });
 
@@ -296,9 +294,9 @@
                 @Override
                 public void onClick(View view) {
                     // newDynamicChatName stays null until the first text change, so a tap before
-                    // any edit does nothing; a valid new name is set on the chat, stored through
-                    // updateDynamicChat, and the screen closes.
-                    if (newDynamicChatName != null && !newDynamicChatName.equals(dynamicChat.getName()) && !newDynamicChatName.isEmpty()) {
+                    // any edit does nothing; a valid new name, already trimmed, is set on the chat,
+                    // stored through updateDynamicChat, and the screen closes.
+                    if (isUsableNewName(newDynamicChatName, dynamicChat.getName())) {
                         dynamicChat.setName(newDynamicChatName);
                         //aggiorno db
                         FetchDynamicChat.getInstance(ContactActivity.this).updateDynamicChat(dynamicChat, false, false);
@@ -307,6 +305,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a dynamic chat can be renamed to newName, which is expected without outer
+     * whitespace: it must be present, not empty and different from currentName. The end button's
+     * state and its click listener both rely on this check, so they always agree.
+     */
+    private static boolean isUsableNewName(String newName, String currentName) {
+        return newName != null && !newName.isEmpty() && !newName.equals(currentName);
     }
 
 
